The personality settings screen always opens on the language tab. A screen that wants to send the user straight to skin settings cannot do so: the user lands on language and has to tap again. The launching intent should be able to ask for the skin tab. When it does, that tab's content should show, its icon should be highlighted and the tab indicator should sit under it. With no request, or with any other value, the screen should behave exactly as it does now. A request for home must not close the screen or open on the empty home tab.

Today `onCreate` sets up the tab host, builds the three tabs through `initTabs`, and calls `tabHost.setCurrentTab(1)` before it attaches the change listener. Index 1 is the language tab, so the screen can only open there. Nothing reads the launching intent. A caller that wants the skin page has to open this activity and rely on the user to tap the skin tab.

What I want is a string extra on the launching intent that names the tab to open. The only value that changes anything is "skin". The other two tags do not make sense as a start. "language" is already the default. "home" shows `EmptyActivity`, and once the listener is attached, choosing it calls `finish()`. So anything other than "skin", including a missing extra, "home" or some unknown string, falls back to "language". Matching is case-insensitive, the same way `onTabChanged` compares tags with `equalsIgnoreCase`. I keep the choice in a small method, `resolveInitialTab`, that always returns a valid tag. `onCreate` then never has to deal with an unknown value.

To select the tab I switch from `setCurrentTab(1)` to `setCurrentTabByTag(initialTag)`. For the default case this is the same switch, because "language" is the second tab added in `initTabs`, index 1. The listener is still attached afterwards, and that ordering stays. It exists so that adding the first tab, "home", does not trigger `finish()`. It also means the initial selection does not run `onTabChanged`.

That raises the real difficulty. All three tab views are created with their plain `_n` drawables. The `initTabs` javadoc says it "then moves the indicator under the language tab", which is what its trailing `scheduleInitialTab()` call does. That helper is inherited and fixed on language. If I only changed the current tab, the skin content would show while the language position kept the indicator and no icon was highlighted for skin. So when the resolved tag is not "language", something has to highlight the icon and move the indicator after that scheduled step.

One option is to attach the listener before selecting the tab. Then `onTabChanged` would do the highlighting. But it would also run for the very first `addTab`, and the home branch would close the activity, which is exactly what the existing comment guards against. Another option is to drop `scheduleInitialTab()` and schedule the indicator myself. I do not know everything that helper prepares, so I leave it alone.

Instead I split the icon and indicator part of `onTabChanged` into a private `highlightTab(String)`. It resets all three icons, highlights the matching one and calls `moveTabIndicator`, but it never calls `finish()`. `onTabChanged` keeps its behaviour: it calls `highlightTab(arg0)` and then still finishes on "home". Its comment about exactly one icon ending highlighted, and an unknown tag leaving the indicator where it was, moves with the code into the new method's javadoc, where it stays true.

In `onCreate` I post a runnable to the tab host, only when the start tag is not "language". A post runs after the current launch message has finished. The indicator step that `initTabs` scheduled was probably queued earlier, so my runnable should run after it and win. That ordering depends on how the inherited helper schedules its work and still has to be checked on a device. If the helper uses a longer delay, the indicator could snap back to language.

The runnable highlights `getTabHost().getCurrentTabTag()` rather than the captured tag. `BaseTabActivity` is probably built on the platform tab activity, which restores the current tab by tag after recreation. That restore happens after `onCreate` but before posted work runs. If it picks a different tab, it goes through the now-attached listener, and highlighting whatever is current keeps the icon consistent with what is on screen. Leaving the default path without any post keeps today's start-up exactly as it is.

Two examples. With no extra, `resolveInitialTab` returns "language", `setCurrentTabByTag("language")` selects index 1 as `setCurrentTab(1)` did, nothing is posted, and the screen looks as it does now. With the extra set to "SKIN", the same code returns "skin" and the skin tab's `SkinActivity` content becomes current. Then the posted `highlightTab("skin")` resets the icons, sets `R.drawable.pifushezhi` on icon 2 and calls `moveTabIndicator(2)`. Today that same intent opens on language with the language position in effect. An extra of "home" resolves to "language", so the screen neither closes nor shows the empty page.

The extra key is exposed as a public constant, `EXTRA_INITIAL_TAB`, so callers do not repeat the string. Nothing in the program passes it yet, so existing launches are unaffected. The header comment and the `initTabs` javadoc both state that language opens first, so both get a clause about the skin request. The onCreate comment about index 1 is rewritten, since the selection is now by tag.

A test should pin down a few things. Launching with no extra, with "language", with "home" and with an unknown value all leave "language" current and the activity not finishing. Launching with "skin" in any letter case leaves "skin" current, icon 2 on its highlighted drawable, and the other two plain. Tapping home afterwards still closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Tab screen holding home, language and skin tabs. The language tab opens first, and choosing home
- * closes the screen. onCreate builds the views, adds the tabs and selects the language tab, and
+ * Tab screen holding home, language and skin tabs. The language tab opens first unless the launching
+ * intent asks for the skin tab, and choosing home closes the screen. onCreate builds the views, adds
+ * the tabs and selects the requested tab (language by default), and
  * only then attaches itself as the change listener. onTabChanged relies on the tab order from
  * initTabs to pick which icon to highlight.
  */
@@ -27,6 +28,12 @@
 public class PersonalitySet extends BaseTabActivity implements
         TabHost.OnTabChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on. Only "skin" (in any case) changes the start tab; any
+     * other value, including "home", or no value opens the language tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,36 @@
         // listener would close this screen for "home".
         initTabs();
 
-        // Index 1 is the language tab. The listener is not attached yet, so this switch does not
-        // call onTabChanged.
-        tabHost.setCurrentTab(1);
+        // The listener is not attached yet, so this switch does not call onTabChanged. Without a
+        // request this is the language tab, index 1.
+        final String initialTag = resolveInitialTab();
+        tabHost.setCurrentTabByTag(initialTag);
 
         tabHost.setOnTabChangedListener(this);
+
+        // initTabs scheduled the indicator under the language tab; when another tab opens, the
+        // current tab's icon and the indicator are set afterwards, without closing on "home".
+        if (!initialTag.equals("language")) {
+            tabHost.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightTab(getTabHost().getCurrentTabTag());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tag of the tab to open on: "skin" when the launching intent asks for it through
+     * EXTRA_INITIAL_TAB, otherwise "language". "home" is never chosen, since it only closes this
+     * screen.
+     */
+    private String resolveInitialTab() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if ("skin".equalsIgnoreCase(requested)) {
+            return "skin";
+        }
+        return "language";
     }
 
     /**
@@ -56,6 +88,7 @@
 
     /**
      * Adds the home, language and skin tabs, then moves the indicator under the language tab.
+     * When the screen opens on the skin tab, onCreate moves the indicator again afterwards.
      */
     public void initTabs() {
         TabHost tabHost = getTabHost();
@@ -83,27 +116,33 @@
     @Override
     public void onTabChanged(String arg0) {
 
-        // Every icon is first reset to its plain image, so exactly one is highlighted after the
-        // matching branch below. An unknown tag leaves all three plain and the indicator where it
-        // was.
-        tabIcons.get(0).setImageResource(R.drawable.index_n);
-        tabIcons.get(1).setImageResource(R.drawable.yuyanshezhi_n);
-        tabIcons.get(2).setImageResource(R.drawable.pifushezhi_n);
-
-        if (arg0.equalsIgnoreCase("home")) {
-            tabIcons.get(0).setImageResource(R.drawable.index);
-            moveTabIndicator(0);
-        } else if (arg0.equalsIgnoreCase("language")) {
-            tabIcons.get(1).setImageResource(R.drawable.yuyanshezhi);
-            moveTabIndicator(1);
-        } else if (arg0.equalsIgnoreCase("skin")) {
-            tabIcons.get(2).setImageResource(R.drawable.pifushezhi);
-            moveTabIndicator(2);
-        }
+        highlightTab(arg0);
 
         // Selecting the home tab closes this activity after its icon has been highlighted.
         if(arg0.equals("home")){
             finish();
         }
     }
+
+    /**
+     * Highlights the icon of the tab with the given tag and moves the indicator under it. Every
+     * icon is first reset to its plain image, so exactly one is highlighted after the matching
+     * branch below. An unknown tag leaves all three plain and the indicator where it was.
+     */
+    private void highlightTab(String tag) {
+        tabIcons.get(0).setImageResource(R.drawable.index_n);
+        tabIcons.get(1).setImageResource(R.drawable.yuyanshezhi_n);
+        tabIcons.get(2).setImageResource(R.drawable.pifushezhi_n);
+
+        if (tag.equalsIgnoreCase("home")) {
+            tabIcons.get(0).setImageResource(R.drawable.index);
+            moveTabIndicator(0);
+        } else if (tag.equalsIgnoreCase("language")) {
+            tabIcons.get(1).setImageResource(R.drawable.yuyanshezhi);
+            moveTabIndicator(1);
+        } else if (tag.equalsIgnoreCase("skin")) {
+            tabIcons.get(2).setImageResource(R.drawable.pifushezhi);
+            moveTabIndicator(2);
+        }
+    }
 }
